Each AP data file carries a per-client list with SNR, signal strength in dBm, SSID and throughput. It also carries AP and SSID metrics built only from the AP stats. Nothing in the file relates the two, so the AP level and SSID level cannot show how well clients are being served. We want every AP, and every SSID that has clients reported on it, to also report the average client SNR, the average and weakest client signal strength in dBm, and the total client throughput. The figures must come from the same clients that appear in the client list. Clients whose signal readings are missing must not drag the averages toward zero. APs with no reported clients must produce the same output as today.

Today `collectMetricData` builds `ap_metrics` from the cached `AccessPointConfigData` and its `AccessPointStats`: admin and operational status, `total_usage`, `client_count` and a constant `response_time`. It then asks `collectSSIDData` for the SSID entries and `collectClientData` for the client entries, and puts each under its own key. `collectClientData` turns every client detail map into a JSON object with `ssid_name`, `signal_strength` (from the SNR value, via `toInt`), `signal_strength_dbm` (via `toDouble`) and `throughput` ((rx + tx) / 300.0). Those values are written once, per client, and used for nothing else. Anyone consuming the file who wants to know whether an AP or an SSID has poorly connected clients has to rebuild that from the raw list.

The natural place to build the summary is inside the client loop. Every value it needs is computed there, and only there do we know which clients actually made it into `client_list`. Clients listed for the AP but absent from `clientMetrics` are skipped with `continue`, and a client whose conversion throws is dropped by the inner catch. Accumulating right after `clientList.put(clientDetail)` means the summary describes exactly the clients in the file, no more and no fewer. Reading values back out of the finished `JSONArray` would also work, but it would lose the distinction between a missing reading and a real zero. That distinction matters for the next point.

`toInt` and `toDouble` map a null value to 0. In the client list that is the existing contract and stays as it is. For an average, though, a missing dBm reading turned into 0.0 would look like an impossibly strong signal and skew the result badly. So the loop keeps the raw `CLIENT_SNR` and `CLIENT_SIGNAL_STRENGTH` objects, and the accumulator is told whether each was present. A client without a reading still counts toward throughput, but not toward the matching average or the minimum. A reading that is present but non-numeric still becomes 0, as it does in the client entry. I accept that, because it is data the controller actually reported.

I am adding a small private static nested class that holds running totals: client count, SNR sample count and total, dBm sample count, total and minimum, and throughput total. It has one method to add a client and one to write itself into a `JSONObject` under a key prefix. One instance covers the whole AP. A `HashMap` keyed by `ssid_name` holds one instance per SSID, created with `computeIfAbsent`. A client with an empty SSID name (`toText` of a null) goes into the AP summary only, since no SSID entry could ever match it.

Key names need care. The AP prefix is `client_`, which gives `client_throughput`, `client_avg_signal_strength`, `client_avg_signal_strength_dbm` and `client_min_signal_strength_dbm`. The SSID prefix is `ssid_client_`. `ap_metrics` already has `client_count` and SSID entries already have `ssid_client_count`, both taken from the AP stats. For that reason the summary deliberately never writes its own count. Writing one would silently overwrite the stats-based values that the server already relies on. The existing keys keep exactly their current values.

Rounding goes through `toDouble`, which is already the file's rounding rule: half up to two decimals, with NaN becoming 0.0. Passing a double into it takes the `Number` branch, so it only rounds. That also keeps every written number finite, which matters because org.json refuses non-finite doubles in `put`. The minimum is stored as is, because it is already one of the client values that `toDouble` has rounded.

To keep today's robustness, `ap_metrics`, `ssid_list` and `client_list` are still put into `finalDCData` in the same order and by the same calls. The summaries are attached afterwards by a separate method with its own try/catch. It mutates the `apMetrics` object and the SSID objects inside `ssidList`, both of which `finalDCData` already references. If anything in the summary step throws, the file is still written with everything it has today. The new method only returns early when the AP summary holds zero clients. That covers the early returns in `collectClientData` for an empty client map or an AP with no clients. It also covers every status-checker run, which passes empty maps for both client arguments. In all those cases the output is unchanged from today.

Attaching per-SSID data walks `ssidList` by index, reads each entry's `name` with `optString`, and looks it up in the SSID map. SSIDs with no reported clients get no summary keys. That mirrors how `operational_status` is left out when it was not collected, rather than written as a misleading zero. Clients reporting an SSID the AP is not broadcasting still count in the AP-level figures but attach to no SSID entry. If `collectSSIDData` stopped early on a config without `s247id`, only the SSIDs it did return get summaries.

Here is a worked example. An AP has two clients on SSID "corp". One reports SNR 30, dBm -55.5, rx 1500.5 and tx 1499.5. The other reports SNR 20, dBm -70.25, rx 600 and tx 0. Today the client list holds throughputs of 10.0 and 2.0, and `ap_metrics` says nothing about signal. With the change, `ap_metrics` also gets `client_throughput` 12.0, `client_avg_signal_strength` 25.0 and `client_min_signal_strength_dbm` -70.25. It also gets `client_avg_signal_strength_dbm` of -62.875 rounded by `toDouble`: `Math.round(-6287.5)` is -6287, so the value is -62.87. The "corp" SSID entry gets the same four figures under the `ssid_client_` prefix, next to its unchanged `ssid_client_count` and `ssid_usage`.

Now suppose the second client had no `CLIENT_SIGNAL_STRENGTH` value at all. Its client entry still shows `signal_strength_dbm` 0.0, exactly as today. The dBm average and the minimum would both be -55.5, instead of an average of -27.75 dragged up by a fake zero. If neither client had a dBm value, the two dBm keys would be left out entirely, while throughput and SNR average would still be written.

For down APs I add no special case. The summary reflects whatever `collectClientData` returns, and so does the client list. Keeping the two consistent is simpler to reason about than suppressing one of them.

Inside the loop, `ssid_name`, `signal_strength` and `signal_strength_dbm` are pulled into locals while the `put` calls stay in their current order. The values written per client are identical, and any conversion log lines come out in the same sequence. `collectClientData` gains two parameters for the accumulators. It is private, so no caller outside the class is affected, and the three constructor call sites keep compiling unchanged. The only new import is `java.util.HashMap`. The javadoc of `collectClientData` gets the new parameters, and the javadoc of `collectMetricData` mentions the summaries.

Tests should pin down several things. Averages skip clients whose raw reading is null. The minimum dBm is the lowest reading actually present. Throughput sums every summarised client. `client_count` and `ssid_client_count` keep their stats values. No summary key appears for a status-checker run or an AP with an empty client list. A client with an unknown SSID affects only the AP-level figures.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,61 @@
 
 	private enum APStatusValidation {
 		UP, DOWN, UNMAPPED, FAILED
+	}
+
+	/**
+	 * Running totals over the clients written to the client list of one AP, or of one SSID on
+	 * that AP. A client whose SNR or signal strength was not reported is counted for
+	 * throughput but left out of the matching average, instead of pulling it towards 0.
+	 */
+	private static final class ClientSummary {
+
+		private int clientCount = 0;
+
+		private int signalStrengthSamples = 0;
+
+		private long signalStrengthTotal = 0L;
+
+		private int signalStrengthDbmSamples = 0;
+
+		private double signalStrengthDbmTotal = 0.0;
+
+		private double minSignalStrengthDbm = 0.0;
+
+		private double throughputTotal = 0.0;
+
+		private void addClient(boolean hasSignalStrength, int signalStrength, boolean hasSignalStrengthDbm,
+							   double signalStrengthDbm, double throughput) {
+			clientCount++;
+			throughputTotal += throughput;
+			if (hasSignalStrength) {
+				signalStrengthSamples++;
+				signalStrengthTotal += signalStrength;
+			}
+			if (hasSignalStrengthDbm) {
+				if (signalStrengthDbmSamples == 0 || signalStrengthDbm < minSignalStrengthDbm) {
+					minSignalStrengthDbm = signalStrengthDbm;
+				}
+				signalStrengthDbmSamples++;
+				signalStrengthDbmTotal += signalStrengthDbm;
+			}
+		}
+
+		/**
+		 * Averages and the throughput total are rounded through toDouble, like the client values.
+		 * The client count itself is not written, so client_count and ssid_client_count keep the
+		 * values taken from the AP stats.
+		 */
+		private void putInto(JSONObject target, String keyPrefix) {
+			target.put(keyPrefix + "throughput", toDouble(throughputTotal));
+			if (signalStrengthSamples > 0) {
+				target.put(keyPrefix + "avg_signal_strength", toDouble((double) signalStrengthTotal / signalStrengthSamples));
+			}
+			if (signalStrengthDbmSamples > 0) {
+				target.put(keyPrefix + "avg_signal_strength_dbm", toDouble(signalStrengthDbmTotal / signalStrengthDbmSamples));
+				target.put(keyPrefix + "min_signal_strength_dbm", minSignalStrengthDbm);
+			}
+		}
 	}
 
 	private final List<APDeviceConfig> deviceConfigs;
@@ -296,7 +352,8 @@
 	}
 
 	/**
-	 * Collect AP metric data.
+	 * Collect AP metric data, along with the client signal and throughput summaries of the AP
+	 * and of each of its SSIDs.
 	 * @param config AP Device configuration.
 	 * @param apConfigData AP config data
 	 * @param finalDCData Final data collection JSON object
@@ -329,20 +386,59 @@
 			JSONArray ssidList = collectSSIDData(config, apConfigData);
 			finalDCData.put("ssid_list", ssidList);
 
-			JSONArray clientList = collectClientData(config, apConfigData);
+			ClientSummary apClientSummary = new ClientSummary();
+			Map<String, ClientSummary> ssidClientSummaries = new HashMap<>();
+			JSONArray clientList = collectClientData(config, apConfigData, apClientSummary, ssidClientSummaries);
 			finalDCData.put("client_list", clientList);
+
+			addClientSummaries(config, apMetrics, apClientSummary, ssidList, ssidClientSummaries);
 		} catch (Exception e) {
 			WLCLogger.apDcLog(LOG_TAG + "Exception occured in collectMetricData for Access Point : " + config, e);
 		}
 	}
 
 	/**
+	 * Adds the client signal and throughput summary to the AP metrics, and to every SSID entry
+	 * that has at least one reported client. Nothing is added when no client was reported, for
+	 * example on a status checker run, so the AP and SSID data stay as they are.
+	 * @param config AP Device configuration.
+	 * @param apMetrics AP metrics JSON, already part of the final data collection JSON
+	 * @param apClientSummary Summary over all clients in the client list
+	 * @param ssidList SSID list JSON, already part of the final data collection JSON
+	 * @param ssidClientSummaries Summaries keyed by the SSID name reported by the clients
+	 */
+	private void addClientSummaries(APDeviceConfig config, JSONObject apMetrics, ClientSummary apClientSummary,
+									JSONArray ssidList, Map<String, ClientSummary> ssidClientSummaries) {
+		try {
+			if (apClientSummary.clientCount == 0) {
+				return;
+			}
+			apClientSummary.putInto(apMetrics, "client_");
+			for (int index = 0; index < ssidList.length(); index++) {
+				JSONObject ssidDCData = ssidList.optJSONObject(index);
+				if (ssidDCData == null) {
+					continue;
+				}
+				ClientSummary ssidClientSummary = ssidClientSummaries.get(ssidDCData.optString("name"));
+				if (ssidClientSummary != null) {
+					ssidClientSummary.putInto(ssidDCData, "ssid_client_");
+				}
+			}
+		} catch (Exception e) {
+			WLCLogger.apDcLog(LOG_TAG + "Exception occured in addClientSummaries for Access Point : " + config, e);
+		}
+	}
+
+	/**
 	 * Collect client details from map and convert those details into json.
 	 * @param config AP Device configuration.
 	 * @param apConfigData AP config data
+	 * @param apClientSummary Summary filled with every client added to the list
+	 * @param ssidClientSummaries Summaries filled per reported SSID name, skipping empty names
 	 * @return Json array of client list
 	 */
-	private JSONArray collectClientData(APDeviceConfig config, AccessPointConfigData apConfigData) {
+	private JSONArray collectClientData(APDeviceConfig config, AccessPointConfigData apConfigData,
+										ClientSummary apClientSummary, Map<String, ClientSummary> ssidClientSummaries) {
 		JSONArray clientList = new JSONArray();
 		try {
 			// Get client map
@@ -373,11 +469,16 @@
 					clientDetail.put("name", toText(clientInstanceDetail.get(CISCO_WLC_OIDS.CLIENT_NAME.name())));
 					clientDetail.put("mac_addr", clientMacAddress);
 					clientDetail.put("ip_addr", toText(clientInstanceDetail.get(CISCO_WLC_OIDS.CLIENT_IPADDRESS.name())));
-					clientDetail.put("ssid_name", toText(clientInstanceDetail.get(CISCO_WLC_OIDS.CLIENT_SSID.name())));
-					clientDetail.put("signal_strength", toInt(clientInstanceDetail.get(CISCO_WLC_OIDS.CLIENT_SNR.name())));
+					String ssidName = toText(clientInstanceDetail.get(CISCO_WLC_OIDS.CLIENT_SSID.name()));
+					clientDetail.put("ssid_name", ssidName);
+					Object rawSignalStrength = clientInstanceDetail.get(CISCO_WLC_OIDS.CLIENT_SNR.name());
+					int signalStrength = toInt(rawSignalStrength);
+					clientDetail.put("signal_strength", signalStrength);
 					// The raw value is multiplied by 10. For example, 1234 gives 12340.
 					clientDetail.put("duration", toLong(clientInstanceDetail.get(CISCO_WLC_OIDS.CLIENT_CONNECTED_TIME.name())) * 10);
-					clientDetail.put("signal_strength_dbm", toDouble(clientInstanceDetail.get(CISCO_WLC_OIDS.CLIENT_SIGNAL_STRENGTH.name())));
+					Object rawSignalStrengthDbm = clientInstanceDetail.get(CISCO_WLC_OIDS.CLIENT_SIGNAL_STRENGTH.name());
+					double signalStrengthDbm = toDouble(rawSignalStrengthDbm);
+					clientDetail.put("signal_strength_dbm", signalStrengthDbm);
 					double rxBytes = toDouble(clientInstanceDetail.get(CISCO_WLC_OIDS.CLIENT_RX_BYTES.name()));
 					double txBytes = toDouble(clientInstanceDetail.get(CISCO_WLC_OIDS.CLIENT_TX_BYTES.name()));
 					// rx and tx are already rounded to two decimals, but the quotient is not. For
@@ -385,6 +486,15 @@
 					double throughput = (rxBytes+txBytes) / 300.0;
 					clientDetail.put("throughput", throughput);
 					clientList.put(clientDetail);
+					// Only clients that made it into the list are summarised. A missing reading is
+					// written as 0 above but kept out of the averages here.
+					boolean hasSignalStrength = rawSignalStrength != null;
+					boolean hasSignalStrengthDbm = rawSignalStrengthDbm != null;
+					apClientSummary.addClient(hasSignalStrength, signalStrength, hasSignalStrengthDbm, signalStrengthDbm, throughput);
+					if (!ssidName.isEmpty()) {
+						ssidClientSummaries.computeIfAbsent(ssidName, name -> new ClientSummary())
+								.addClient(hasSignalStrength, signalStrength, hasSignalStrengthDbm, signalStrengthDbm, throughput);
+					}
 				} catch (Exception clientException) {
 					WLCLogger.apDcLog(LOG_TAG + "Exception occurred in collectClientData for : " + clientMacInDecimal, clientException);
 				}
